The channel row always sizes each entry to a fifth of the full screen width, whatever the list itself is given. When the list sits inside padding or a narrower container, five entries are wider than the space they share, so the row overflows or scrolls. Screens that want four or six shortcuts per row cannot get them either. Entries should divide the list's real inner width evenly among a chosen number per row. Five stays the default, so existing screens keep working. A caller should be able to pick a different count when creating the adapter or change it later.

Today `onBindViewHolder` asks `UIUtils.getScreenWidthInPx` for the screen width on every bind and logs it. It then builds `LinearLayout.LayoutParams` with `screenWidth / 15`, immediately overwrites the width with `screenWidth / 5`, and applies the params to `llContainer`. The `/ 15` is dead: it is set and replaced on the next lines. The comment above it says each row holds five entries, and that is the only layout the adapter can produce. The constructor receives a `RecyclerView` and stores it in `mRecyclerView`, but the binding path never reads it. So the one object that knows how much room the row really has goes unused.

The root cause is that the width comes from the wrong source. The screen width matches the list's usable width only when the list fills the screen edge to edge with no padding. On a 1080 px screen each entry gets 216 px, and five entries need all 1080 px. Suppose the list is 1000 px wide with 16 px padding on each side. That leaves 968 px, so five 216 px entries overflow by 112 px, and the fifth shortcut is clipped or has to be scrolled to. The count of five is also baked into the divisor, so a screen wanting four larger shortcuts has no way to ask for them.

I want two things. First, the width should be measured from the list's inner width: its own width minus left and right padding. Second, the number per row should be a setting with five as the default. In the 968 px example, five entries become 968 / 5 = 193 px each (integer division), so they fit. With four per row on the same list, each is 242 px.

The list has no width until its first layout pass, and the first binds can happen before that. In that case `getWidth()` returns 0, so I fall back to the screen width, which is exactly what the adapter does now. Until the list has been measured, behaviour is unchanged. I keep the existing "屏幕宽度" log line, but only on that fallback branch, since that is the only path that still reads the screen width. The fallback is taken whenever the computed inner width is zero or negative, which also covers a list narrower than its own padding.

Falling back is only half the answer. Entries bound with the screen-based width would keep it after the list is laid out. To fix that, the adapter listens for layout changes on the list and rebinds when the horizontal size differs from the previous layout. On the first layout the old width is 0, so there is exactly one rebind once the real width is known. Later layouts that do not change the width, such as a vertical resize or a plain relayout, trigger nothing. The rebind is posted rather than run inside the layout callback, because asking a `RecyclerView` to notify changes in the middle of its own layout is unsafe.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, rather than adding it in the constructor. Each caller builds a fresh adapter for its list, and a banner pager probably rebuilds adapters for the same list as pages are recreated. Registering in the constructor would pile up listeners that keep old adapters alive. Attachment also hands over the list the adapter is really attached to, so I update `mRecyclerView` there. Callers pass the same list they then set the adapter on, so in practice nothing changes for them.

For the per-row count, the existing three-argument constructor stays and delegates with the default of five. That matters because all three callers use that signature. A second constructor takes the count. A setter allows changing it later and rebinds only when the value actually changes. Zero or negative counts fall back to five instead of dividing by zero or producing negative widths. Clamping is friendlier here than throwing, because the count may well come from server-driven configuration.

I considered swapping the layout manager for a `GridLayoutManager` with a span count. That would also spread entries evenly. But the adapter does not own the layout manager; the callers set it up, and for a banner or pager row it is probably horizontal. Changing it would reach into every caller, and how a given screen scrolls is not this adapter's decision. Sizing `llContainer` inside the adapter, as today, keeps the change local and leaves each caller's setup alone.

The sizing moves into a small private helper, so the bind method just builds the params with the computed width and applies them. The `/ 15` placeholder and the overwrite disappear. The comment above the params now says the row holds the configured number per row. The class header comment, which promises a fifth of the screen width, has to say what the adapter now does. Click handling, Glide loading and the view holder stay as they are.

One edge case remains. Integer division leaves a remainder: 968 / 5 = 193 uses 965 px and leaves 3 px unused at the end. That is harmless and better than rounding up and overflowing by a few pixels. When the data set is empty the listener still fires and rebinds nothing, which costs nothing. A rebind posted after detachment only notifies an adapter with no observers.

A test should check the following. With no measured width the entry width equals the screen width divided by five, matching today. With a 1000 px list and 16 px padding each side it is 193 px for the default count and 242 px for four. A count of zero or less behaves like five. A change in the list's width triggers exactly one rebind, and a relayout with the same width triggers none.

@@ -2,7 +2,9 @@
  * Shows a row of category shortcuts, each with a name and an icon loaded by Glide, and opens that
  * category's goods list when an entry is tapped. onCreateViewHolder inflates item_channel into a
  * TViewHolder, which caches the row's three views. onBindViewHolder fills those views from the
- * list entry at the same position and sizes the container to a fifth of the screen width.
+ * list entry at the same position and sizes the container to an equal share of the list's inner
+ * width (five per row unless the caller asks otherwise), falling back to the screen width until the
+ * list has been laid out, and rebinding once its width changes.
  */
 package com.dorlavan.syas.fcshop.home.adapter;
 
@@ -35,10 +37,36 @@
     RecyclerView mRecyclerView;
     LayoutInflater inflater;
 
+    /** 默认每行放 5 个 */
+    private static final int DEFAULT_COLUMNS = 5;
+    private int mColumns;
+
+    /** Rebinds when the list's width changes, so entries pick up the width measured by layout. */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     private Context mContext;
     //特卖分类跳转
     public ItemChannelAdapter(Context context, List<HomeBannerNavigationTeHuiBean.DataBean.NavigationBean> datas,
                               RecyclerView recyclerView) {
+        this(context, datas, recyclerView, DEFAULT_COLUMNS);
+    }
+
+    public ItemChannelAdapter(Context context, List<HomeBannerNavigationTeHuiBean.DataBean.NavigationBean> datas,
+                              RecyclerView recyclerView, int columns) {
+        mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
         mContext=context;
         mDatas=datas;
         mRecyclerView = recyclerView;
@@ -57,14 +85,9 @@
         viewHolder.title.setText(item.getName());
         //动态设置item大小
         Glide.with(mContext).load(item.getImages_url()).into(viewHolder.iconImg);
-        int screenWidth = UIUtils.getScreenWidthInPx(MyApplication.context);
-        LogUtils.i("屏幕宽度", screenWidth + "");
-        //平均分配每个子项, 每行放 5 个
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 15,
+        //平均分配每个子项, 每行放 mColumns 个
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getItemWidth(),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The screenWidth / 15 given to the constructor is replaced here, so each entry ends up a
-        // fifth of the screen wide: a 1080 px screen gives 216 px.
-        layoutParams.width=screenWidth / 5;
         viewHolder.llContainer.setLayoutParams(layoutParams);
         // The listener captures the final item, so a tap passes the id and name of the entry last
         // bound to this holder.
@@ -80,6 +103,47 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Changes how many entries share one row; values of zero or less mean the default of five.
+     */
+    public void setColumns(int columns) {
+        int value = columns > 0 ? columns : DEFAULT_COLUMNS;
+        if (value != mColumns) {
+            mColumns = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+    }
+
+    /**
+     * Splits the list's inner width evenly among mColumns entries, using the screen width while
+     * the list has not been measured yet.
+     */
+    private int getItemWidth() {
+        int available = 0;
+        if (mRecyclerView != null) {
+            available = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                    - mRecyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = UIUtils.getScreenWidthInPx(MyApplication.context);
+            LogUtils.i("屏幕宽度", available + "");
+        }
+        return available / mColumns;
     }
 
     /**
